The change master password form has one eye button, and it shows or hides all three passwords together. Checking a newly typed password therefore also exposes the current one. The current password and the new pair should be shown or hidden independently, all hidden initially.

The form keeps a single `revealed` flag, and one `transformation` value derived from it goes to the current, new and repeat fields alike. The only `RevealEyeButton` sits on the current-password field. Someone who wants to check a new password before committing to it has to press the button on a different field, and the current password appears in clear text as well.

I split the state in two. `currentRevealed` drives the current field and `newRevealed` drives both the new and the repeat field, with a second `RevealEyeButton` on the new field. A separate flag for the repeat field is the obvious alternative, but the new and repeat passwords are read side by side to find a difference, so showing only one of them helps little. The name `revealed` would be ambiguous beside `newRevealed`, and `currentRevealed` matches the existing `currentError`.

Take `old` as the current password, `abc` as the new one and `abd` as the repeat. `mismatch` is true in either design. Today, one press on the eye button shows all three values. With two flags, a press on the new field's button shows `abc` and `abd` while `old` stays masked, and a press on the current field's button shows only `old`. That second case is a visible difference for anyone used to the present button, because it no longer uncovers the new passwords. Both flags start as false, so the form still opens fully masked.

The fields stay read-only while `busy` is set, and the new button only changes how text is drawn, so it needs no `busy` check, just like the existing one. A UI test should press each button in turn and assert which fields are masked, including that the repeat field follows the new one. The two buttons probably share the same accessibility label, which still has to be checked in `RevealEyeButton`.

@@ -78,7 +78,8 @@
     var current by remember { mutableStateOf("") }
     var new by remember { mutableStateOf("") }
     var repeat by remember { mutableStateOf("") }
-    var revealed by remember { mutableStateOf(false) }
+    var currentRevealed by remember { mutableStateOf(false) }
+    var newRevealed by remember { mutableStateOf(false) }
     var currentError by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     // The messages are resolved here during composition, because the save coroutine can't call the
@@ -90,8 +91,10 @@
     // A mismatch is flagged only once the repeat field has text: new abc with repeat empty is no
     // mismatch, while repeat ab is one.
     val mismatch = repeat.isNotEmpty() && repeat != new
-    // One toggle governs all three fields; the eye button sits on the current-password field only.
-    val transformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation()
+    // The current password has its own eye button. The one on the new-password field also governs
+    // the repeat field, so the two can be compared without showing the current password.
+    val currentTransformation = if (currentRevealed) VisualTransformation.None else PasswordVisualTransformation()
+    val newTransformation = if (newRevealed) VisualTransformation.None else PasswordVisualTransformation()
 
     // Saving needs a non-empty current and new password, an exact repeat and no change already
     // running; the busy check also blocks a second launch.
@@ -128,20 +131,21 @@
         platform.NoPersonalizedLearning {
             SlimOutlinedField(
                 current, { current = it; currentError = null }, stringResource(Res.string.label_current_password),
-                keyboardType = KeyboardType.Password, visualTransformation = transformation,
+                keyboardType = KeyboardType.Password, visualTransformation = currentTransformation,
                 isError = currentError != null, readOnly = busy,
-                trailingIcon = { RevealEyeButton(revealed) { revealed = !revealed } },
+                trailingIcon = { RevealEyeButton(currentRevealed) { currentRevealed = !currentRevealed } },
             )
             currentError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
             Spacer(Modifier.height(16.dp))
             SlimOutlinedField(
                 new, { new = it }, stringResource(Res.string.label_new_password),
-                keyboardType = KeyboardType.Password, visualTransformation = transformation, readOnly = busy,
+                keyboardType = KeyboardType.Password, visualTransformation = newTransformation, readOnly = busy,
+                trailingIcon = { RevealEyeButton(newRevealed) { newRevealed = !newRevealed } },
             )
             Spacer(Modifier.height(8.dp))
             SlimOutlinedField(
                 repeat, { repeat = it }, stringResource(Res.string.label_repeat_password),
-                keyboardType = KeyboardType.Password, visualTransformation = transformation,
+                keyboardType = KeyboardType.Password, visualTransformation = newTransformation,
                 isError = mismatch, readOnly = busy,
             )
             if (mismatch) {
